Tapping the notification switch on the settings screen can crash the app. The tap opens a system settings screen picked by Android version, and some of those screens are undocumented or missing on some devices. If the chosen screen cannot be started, nothing catches the error. The switch also seems to flip on the tap itself, so for a moment it shows a state the system does not have. The tap should always lead somewhere useful: the best screen the device can open, a simpler one if that fails, and a short message if none works. The switch should only show the real permission state.

Today the switchButton case in onClick builds a single Intent. It adds FLAG_ACTIVITY_NEW_TASK and chooses the action by SDK level in an if/else-if chain. On 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. On 9 to 20 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. On 8 and below it uses an explicit ACTION_VIEW aimed at com.android.settings.InstalledAppDetails. It then calls startActivity(localIntent) directly, with no try around it.

The weak point is that unguarded startActivity. The 21 to 25 branch depends on extras that are not public API, and on a screen that vendor builds are free to drop or rename. The 8-and-below branch names a concrete class inside the settings app. If the resolved target is missing, startActivity throws ActivityNotFoundException. If it exists but is not exported, it throws SecurityException. Either exception escapes onClick and ends the activity, and probably the whole process. There is no second attempt, even though the app details page is a sound fallback on every level from 9 up, and the main Settings screen exists everywhere.

Take a device on SDK 23 whose ROM has no activity for the notification-settings action. Under the present lines the tap goes to the LOLLIPOP branch, startActivity throws, and the app crashes. Under the new lines the same tap first tries that intent and catches the failure. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus the package name, and the user reaches a page where notifications can be switched off or on. On an SDK 26 device the first candidate succeeds at once, exactly as today, so the common path does not change.

The second, smaller problem is the switch itself. The SwitchButton widget probably toggles its own checked state when tapped, as compound buttons do, before the click listener runs. The field comment says only checkNotifyPermission sets the checked state and that a tap changes nothing in the app. That holds only loosely, because onResume calls checkNotifyPermission and corrects the widget when the user comes back. If startActivity throws, there is no round trip through onResume, and even when it succeeds the switch shows the flipped value until the user returns. I want the click case to call checkNotifyPermission first. That puts the widget back to whatever NotificationManagerCompat reports before anything else happens, so the comment becomes literally true.

I am choosing an ordered list of candidate intents, tried one after another, instead of a longer if/else chain. The chain can only pick one target up front. Whether a target works is only known when startActivity is tried, so the selection has to move to run time. One could resolve each intent against the package manager first. But that does not catch the SecurityException case, and catching the exception on the real call is the more direct test. I split the logic into two private methods. buildNotificationSettingsIntents produces the ordered list. openNotificationSettings walks it, returns after the first startActivity that does not throw, and shows a toast through ToastUtil.show if every candidate fails. The click case then shrinks to two calls.

The list keeps today's first choice on every level, so no device that works now gets a different screen. On 26 and up the first entry is the notification settings intent with EXTRA_APP_PACKAGE. On 21 to 25 it is the same action with "app_package" and "app_uid". After that, on 9 and up, comes the app details intent with the package Uri. Below 9 the InstalledAppDetails intent comes instead. Last of all comes plain Settings.ACTION_SETTINGS, which has existed since the first API level. On 9 to 20 today's choice is already the app details page, so I structure the conditions so that page is added only once there and is not tried twice.

Every candidate keeps FLAG_ACTIVITY_NEW_TASK, because the existing comment explains it starts the system screen as its own task, and that reasoning applies to the fallbacks as well. A small helper that creates an Intent with a given action and that flag avoids repeating the flag line four times. The extras and data for each candidate stay exactly as they are today: the same keys, the same values, and the same getApplicationInfo().uid for "app_uid".

For the exceptions I catch ActivityNotFoundException and SecurityException in separate catch blocks rather than a multi-catch. That keeps the syntax safe for older source levels, and it matches the try/catch-with-printStackTrace style the file already uses for cache sizes and preference writes. I do not catch RuntimeException broadly. Any other failure from startActivity would point to a real bug rather than a missing screen, and hiding it would make that harder to find.

If every candidate fails, which should almost never happen because ACTION_SETTINGS is last, the user gets a toast asking them to enable notifications in system settings by hand. By then the switch has already been reset by checkNotifyPermission, so it shows the true state. The message is a new Chinese string in the same style as the file's other toasts and dialog texts.

This needs an import for android.content.ActivityNotFoundException, and java.util.ArrayList and java.util.List for the candidate list. HashMap and Map stay. The comments need updating too. The long comment above the switchButton case describes the single-intent chain and the claim that every level falls into exactly one branch. That now belongs on the builder method, reworded for the ordered fallback. The field comment on switchButton and the javadoc on checkNotifyPermission should say that the click case also reads the state back. The header comment at the top of the class should mention that a tap tries several screens in turn.

Nothing else changes. onResume still calls checkNotifyPermission, so the switch updates after the user returns from whichever screen opened. The agreement, cache, about and logout cases are untouched. The MainActivity row that opens this screen and the test that opens it through the "设置" row still compile and open the same activity.

A test should pin down a few cases. A tap on the switch while notifications are enabled leaves the switch checked right after the click, and a tap while they are disabled leaves it unchecked. On an SDK 26 environment the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE with the app's package. When that action cannot be resolved, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri instead of an exception. When nothing resolves, the activity survives and a toast is shown. On a simulated SDK 15 only one app details intent is attempted before the general settings screen, never two identical ones.

@@ -3,7 +3,8 @@
  * notification permission, and sends every click through one onClick switch keyed on view id.
  * initView runs after setContentView so the view lookups succeed, and it registers this activity
  * as the listener on each clickable view. onResume reads the notification state again each time
- * the screen returns, so the switch shows any change made in system settings. Logging out cancels
+ * the screen returns, so the switch shows any change made in system settings. A tap on the switch
+ * tries several settings screens in turn, so a device that lacks one does not crash. Logging out cancels
  * the KeplerApiManager web-view auth, logs out of AlibcLogin, clears WebView cookies, sends an
  * analytics event, blanks stored profile keys and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,9 @@
 import com.lanvario.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +65,8 @@
     private TextView tv_out_login;
     /**
      * Only checkNotifyPermission sets this switch's checked state. A tap opens the system
-     * notification settings and changes nothing in the app, and the state is read again in
+     * notification settings and changes nothing in the app: the click case reads the real state
+     * back at once, so the widget's own toggle does not stick, and the state is read again in
      * onResume.
      */
     private SwitchButton switchButton;
@@ -147,7 +152,8 @@
     /**
      * Reads the real permission through NotificationManagerCompat instead of a stored flag. It is
      * called from onResume, so after the user returns from system settings the switch matches the
-     * new state.
+     * new state. It is also called from the switch's click case before any settings screen opens,
+     * so a tap alone never leaves the switch showing a state the system does not have.
      */
     private void checkNotifyPermission() {
         boolean hasPermission = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -240,36 +246,12 @@
                 startActivity(about);
                 break;
 
-            // Chooses the settings screen by SDK level. 26 and up uses the app notification
-            // settings with EXTRA_APP_PACKAGE; 21 to 25 uses the same action with "app_package"
-            // and "app_uid" extras; 9 to 20 opens the app details page; 8 and below targets the
-            // InstalledAppDetails class. Because GINGERBREAD is 9 and FROYO is 8, every level
-            // falls into exactly one branch.
+            // The tap has probably already flipped the widget, but only the system screen can
+            // change the permission, so the switch is put back to the real state first. The
+            // settings screens are then tried in order; see buildNotificationSettingsIntents.
             case R.id.switchButton:
-                Intent localIntent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK starts the system settings screen as its own task rather
-                // than on top of this activity's stack.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // android 8.0引导
-                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // android 5.0-7.1
-                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    localIntent.putExtra("app_package", getPackageName());
-                    localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    // android 2.3(9)-4.4(20)
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    // android 2.3以下
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                checkNotifyPermission();
+                openNotificationSettings();
                 break;
 
             //退出登录功能
@@ -323,6 +305,75 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Starts the first screen from buildNotificationSettingsIntents that the device can open.
+     * A missing or unexported screen moves on to the next candidate instead of ending the
+     * activity. If none starts, a toast asks the user to change the setting by hand, and the
+     * switch keeps the state read by checkNotifyPermission.
+     */
+    private void openNotificationSettings() {
+        for (Intent candidate : buildNotificationSettingsIntents()) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.show(SettingActivity.this, "无法打开通知设置，请在系统设置中手动开启");
+    }
+
+    /**
+     * Lists the settings screens to try, best first. The first entry is chosen by SDK level:
+     * 26 and up uses the app notification settings with EXTRA_APP_PACKAGE; 21 to 25 uses the
+     * same action with "app_package" and "app_uid" extras; 9 to 20 opens the app details page;
+     * 8 and below targets the InstalledAppDetails class. On 21 and up the app details page
+     * follows as a fallback (on 9 to 20 it is already first and is not added twice), and the
+     * main settings screen, present on every level, comes last.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            Intent notification = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0-7.1
+            Intent notification = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra("app_package", getPackageName());
+            notification.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(notification);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // android 2.3(9)及以上
+            Intent details = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            intents.add(details);
+        } else {
+            // android 2.3以下
+            Intent legacy = newSettingsIntent(Intent.ACTION_VIEW);
+            legacy.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            legacy.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+            intents.add(legacy);
+        }
+        intents.add(newSettingsIntent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK starts the system settings screen as its own task rather than on
+     * top of this activity's stack; every candidate carries it.
+     */
+    private Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
